The special-making dialog works, but its setup is hard to follow and change. The image loading, the GIF border and the scan sweep are all started in one method, which also builds the sweep animation step by step. The sweep timing, travel, corner radius and window margin appear only as bare numbers inside that code. Two empty setup hooks are called on every show. The GIF cleanup lives inside the dismiss callback. I want the dialog laid out so each visual piece is set up and torn down in one place, with its tuning values named. Nothing visible may change.

Today everything the dialog shows is started from onActivityCreated through initView, followed by calls to initListener and initData. Both of those have empty bodies. They are private, so nothing outside the class can rely on them. They cost nothing at runtime, but a reader has to open them to learn that they do nothing. Removing them and their calls changes no behaviour, because they run after initView and contribute nothing.

initView does three unrelated jobs one after another. It finds iv_image, sets its radius to 10 and hands the url field to Glide. It finds ic_scan. It finds ic_border, casts its drawable to GifDrawable and starts it. Then it builds a TranslateAnimation over ten lines and attaches it to the scan view. The lookup of ic_scan sits in the middle of the image code, far from the place where the scan view is used. That is the main awkwardness.

I plan to split it into three private methods, one per visual piece, and call them in sequence from onActivityCreated. loadImage owns iv_image and the URL. startBorderGif owns ic_border and the GifDrawable. startScanAnimation owns ic_scan and attaches an animation that comes from a separate static factory, createScanAnimation. The factory needs no instance state. Making it static shows that the sweep depends only on constants and not on the view or the URL.

The order of findViewById calls changes slightly, because ic_scan is now looked up after ic_border. These calls only read the already-inflated layout, so the order has no effect. The GIF still starts before the scan animation is attached, and the image load is still requested first. The visible start-up sequence is the same.

The cleanup side has a matching piece. onDismiss stops the GIF and nulls the field behind a null check, and the comment explains why. I plan to move that body into stopBorderGif, sitting next to startBorderGif, and have onDismiss call it after super.onDismiss, as it does now. Start and release of the GIF then sit side by side. The null check and its reasoning move with the body unchanged. The comment has to name startBorderGif instead of initView, because initView no longer exists.

The magic numbers get names at the top of the class. IMAGE_RADIUS is 10. SCAN_DURATION_MS is 2500. SCAN_TRAVEL is 0.90f. WINDOW_MARGIN_DP is 110. The window margin matters most, because the comment in setWindowAttributes already singles out 110 as what separates this dialog from the ones using 100. A named constant makes that difference findable.

I keep the constant types close to the literals they replace. setRadius and dip2px previously took plain int literals, so int constants compile against whatever parameter type they declare, since int widens to float or long if needed. SCAN_DURATION_MS is a long, which is exactly what setDuration takes. SCAN_TRAVEL is a float, as the 0.90f literal was.

I considered a lighter version that only hoists constants and leaves initView whole. That would leave the scan lookup in the middle of the image code and the GIF start far from its stop. Those are what make the class hard to change. I also considered getting rid of the LottieAnimationView field and its import, which nothing here uses. Other code in the module might still expect it, and this is not the place to decide that, so it stays.

Several comments describe the old structure and have to be mended. The header says that "initView reads the URL only then" and that the GIF "started in initView" is released in onDismiss. The javadoc on url says it is "read once in initView". All of these now point at loadImage, startBorderGif or simply the moment the activity is created. The animation comment quoted "every 2500 ms" and will refer to SCAN_DURATION_MS instead. The Chinese step comments on the animation setup move along with their lines, so the file's style stays the same.

Here is a worked example of the sweep. In a 400-pixel-tall parent, the old code animates Y from 0 to RELATIVE_TO_PARENT 0.90, so the scan image moves 360 pixels down over 2500 ms and then reverses, without end. After the change, createScanAnimation passes SCAN_TRAVEL (0.90f) and SCAN_DURATION_MS (2500) to the same constructor and setters, with INFINITE repeat, REVERSE mode and a LinearInterpolator. The same parent gives the same 360-pixel sweep at the same speed. The window width stays getScreenWidth minus dip2px of 110 and is only written with the constant. Whatever pixel value dip2px yields for 110 at a given density, it is unchanged.

For the dismiss path, suppose the dialog is dismissed twice. Today the first onDismiss stops the drawable and nulls gifDrawable, and the second sees null and skips. With stopBorderGif the sequence is identical. The second call finds the field null and does nothing. If the dialog is dismissed before onActivityCreated ever ran, the field is still null and nothing is stopped, exactly as now.

Callers create the dialog with the no-argument constructor and call setImageUrl(path) before showing it. Both stay as they are, and none of the new methods are public, so those call sites compile and behave identically. A check worth keeping or adding is a UI test that shows the dialog with a URL and confirms the image loads, the border GIF is running, and the GIF is stopped after dismiss. A unit test on createScanAnimation can pin the duration at 2500, the repeat count at INFINITE and the repeat mode at REVERSE.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered, non-cancelable dialog with a rounded image loaded from a URL, an animated GIF
  * border and a scan image that sweeps up and down over it. setImageUrl must be called before the
- * dialog's activity is created, because initView reads the URL only then. The GIF started in
- * initView is stopped and released in onDismiss.
+ * dialog's activity is created, because loadImage reads the URL only then. The GIF started in
+ * startBorderGif is stopped and released by stopBorderGif when the dialog is dismissed.
  */
 package com.bridatix.common.dialog;
 
@@ -30,13 +30,22 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class SpecialMakingDialog extends BaseDialogFragment {
+    /** Corner radius given to the image view. */
+    private static final int IMAGE_RADIUS = 10;
+    /** Time in ms for one sweep of the scan image in either direction. */
+    private static final long SCAN_DURATION_MS = 2500;
+    /** Fraction of the parent's height that the scan image travels. */
+    private static final float SCAN_TRAVEL = 0.90f;
+    /** Horizontal margin in dp taken off the screen width for the window. */
+    private static final int WINDOW_MARGIN_DP = 110;
+
     private GifImageView mIcBorder;
     private GifDrawable gifDrawable;
     private ImageView mIcScan;
     private LottieAnimationView animationView;
     private RoundCornerImageView imageView;
     /**
-     * Read once in initView; a URL set after the dialog is created is never loaded.
+     * Read once in loadImage; a URL set after the dialog is created is never loaded.
      */
     private String url;
 
@@ -53,45 +62,54 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initView();
-        initListener();
-        initData();
+        loadImage();
+        startBorderGif();
+        startScanAnimation();
     }
 
-    private void initView() {
+    private void loadImage() {
         imageView = findViewById(R.id.iv_image);
-        imageView.setRadius(10);
+        imageView.setRadius(IMAGE_RADIUS);
         Glide.with(mContext).load(url).into(imageView);
-        mIcScan = findViewById(R.id.ic_scan);
+    }
 
+    private void startBorderGif() {
         mIcBorder = findViewById(R.id.ic_border);
         // The ic_border view must hold a GifDrawable, or this cast throws ClassCastException.
         gifDrawable = (GifDrawable) mIcBorder.getDrawable();
         gifDrawable.start();
+    }
 
-        // X stays at 0 while Y runs from 0 to 90% of the parent's height, reversing every 2500 ms
-        // without end. For example, in a 400-pixel-tall parent the scan image travels 360 pixels
-        // down and then 360 back up.
+    private void stopBorderGif() {
+        // The null check skips the stop when startBorderGif never ran, or when an earlier dismiss
+        // has already stopped and cleared the GIF.
+        if (gifDrawable != null) {
+            gifDrawable.stop();
+            gifDrawable = null;
+        }
+    }
+
+    private void startScanAnimation() {
+        mIcScan = findViewById(R.id.ic_scan);
+        //启动
+        mIcScan.setAnimation(createScanAnimation());
+    }
+
+    // X stays at 0 while Y runs from 0 to SCAN_TRAVEL of the parent's height, reversing every
+    // SCAN_DURATION_MS without end. For example, in a 400-pixel-tall parent the scan image travels
+    // 360 pixels down and then 360 back up.
+    private static TranslateAnimation createScanAnimation() {
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0f, Animation.ABSOLUTE,
-                0f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0.90f);//位移动画
+                0f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, SCAN_TRAVEL);//位移动画
         //位移时间间隔
-        translateAnimation.setDuration(2500);
+        translateAnimation.setDuration(SCAN_DURATION_MS);
         //位移次数
         translateAnimation.setRepeatCount(Animation.INFINITE);
         //位移方式   从上到下再从下到上
         translateAnimation.setRepeatMode(Animation.REVERSE);
         //线性插值器
         translateAnimation.setInterpolator(new LinearInterpolator());
-        //启动
-        mIcScan.setAnimation(translateAnimation);
-    }
-
-    private void initData() {
-
-    }
-
-    private void initListener() {
-
+        return translateAnimation;
     }
 
     @Override
@@ -103,10 +121,10 @@
     protected void setWindowAttributes(Window window) {
         WindowManager.LayoutParams attributes = window.getAttributes();
         window.setWindowAnimations(R.style.bottomToTopAnim);
-        // Same centered layout as the other dialogs, but the margin value is 110, so this window
-        // comes out narrower than one using 100.
+        // Same centered layout as the other dialogs, but the margin value is WINDOW_MARGIN_DP (110),
+        // so this window comes out narrower than one using 100.
         attributes.width = ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dip2px
-                (mContext, 110);
+                (mContext, WINDOW_MARGIN_DP);
         attributes.gravity = Gravity.CENTER;
         window.setAttributes(attributes);
     }
@@ -119,11 +137,6 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The null check skips the stop when initView never ran, or when an earlier dismiss has
-        // already stopped and cleared the GIF.
-        if (gifDrawable != null) {
-            gifDrawable.stop();
-            gifDrawable = null;
-        }
+        stopBorderGif();
     }
 }
